Each user row has two ways in: tapping the row opens the user's profile, and the small chat button opens a chat. On a dense list the chat button is an easy target to miss, and a long press on the row does nothing special today. A long press on the row should open the chat, exactly as the chat button does. Banned users should get the same toast as for a tap. Screens that do not want this shortcut need a way to turn it off and keep today's behaviour. Ordinary taps and the chat button must keep working as they do now.

The holder already wires a single `View.OnClickListener` to two targets. `bindViews` registers `this` on the chat button and on the root row view, and `onClick` sorts out which one fired by view id. A root tap whose id is `pnlContent` calls `onUserSelected(item.getProfile())`. The `btnChat` id calls `onProfileSelected(item.getIdText())`. Before either runs, `onClick` returns early when no model is bound, shows a toast when `item.isBanned()`, and returns when the tag holds no `UserProxyActions`. Only click handling exists. No long-click listener is set anywhere.

Because the root view is not given a long-click listener, the platform probably does not treat a long press as anything special. Holding the row and releasing it most likely ends up as an ordinary click, so it lands in the `pnlContent` case and opens the profile. The only route to a chat is the chat button itself, which is a small target. A long press on the row is a natural second route, and it fits the job this holder already does.

I want the holder to also implement `View.OnLongClickListener` and register itself on the root view in `bindViews`, next to the existing click registration. The chat button keeps only its click listener. Long-pressing it is not the shortcut being asked for, and leaving it alone keeps its current behaviour. The long press should call the same callback the chat button uses, `onProfileSelected(item.getIdText())`. A long press then means "chat with this person" whether or not the root id matches `pnlContent`. Calling `onUserSelected` would only repeat what a tap already does.

I also considered sending the long press through `onClick` with a fake view id, or reusing its switch. That would tie the shortcut to the `pnlContent` id check, which the existing comment already flags as fragile. A separate `onLongClick` is clearer. It has the same three guards as `onClick`, in the same order: no model, banned, no callback. The one shared piece, the banned toast, moves into a small private helper so both paths show the identical message. The `Toast.makeText(...)` line in `onClick` becomes a call to that helper, and the comment above it stays true.

The return value of `onLongClick` matters. Returning `true` consumes the gesture, so no click follows it. Returning `false` lets the platform treat the release as a normal tap. When there is no model, or no callback in the tag, I return `false`. The holder did nothing, and the gesture should fall back to what happens today. When the user is banned I return `true` after the toast. The user has been told why nothing opened, and a following click would only show the same toast a second time. When the callback runs, I also return `true`.

Some lists may not want the shortcut. A screen where a long press should stay a plain tap is one example. So there is a boolean, on by default, with a public setter. When it is off, `onLongClick` returns `false` straight away. That probably restores exactly today's behaviour, because the platform then delivers the release as a click. A caller that wants this sets it once after the holder is created.

Here is an example. Take a bound, unbanned item whose `getIdText()` is "42", with a `UserProxyActions` in the tag and a root view whose id is `pnlContent`. Today a long press on the row most likely becomes a tap and calls `onUserSelected(item.getProfile())`. With the new lines, `onLongClick` calls `onProfileSelected("42")` and returns `true`, so no tap follows. A short tap on the same row still reaches `onUserSelected`. A tap on the chat button still calls `onProfileSelected("42")`.

Now take the same row with `isBanned()` true. Today a long press probably ends as a tap and shows the banned toast once, with no callback. With the new lines the long press shows the same toast once through the shared helper, returns `true`, and no callback runs. The visible result is the same toast, and the code path is clearer. With the option turned off, both cases return `false` from `onLongClick` and behave exactly as they do today.

Nothing else in the holder has to change. `onModelChanging` and `onModelBound` still manage the item binding, `fillViews` is untouched, and the `UserProxyActions` interface keeps its shape. The fragment host and the adapter factory need nothing new, since the long press uses the existing `onProfileSelected` method. The header comment describes taps going through `onClick`, so it needs a sentence about the long press. The `bindViews` comment should also say that the root view now receives long presses.

A test should pin down several behaviours. A long press on a bound, unbanned row calls `onProfileSelected` with the item's id text, calls nothing else, and returns `true`. A long press with no model or no tag returns `false` and calls nothing. A banned row returns `true` and calls no callback. With the option disabled, `onLongClick` returns `false` and calls no callback. The existing click cases must still behave as before.

@@ -3,7 +3,9 @@
  * and a chat button. Binding a model registers this holder with the item, and switching models
  * unregisters it from the previous one. refreshUi fills the text and image again from the current
  * model. Taps on the row or the chat button go through onClick. There the model and the banned
- * flag are checked first, and then the UserProxyActions in the tag is called.
+ * flag are checked first, and then the UserProxyActions in the tag is called. A long press on the
+ * row goes through onLongClick, which runs the same checks and then opens the chat just as the
+ * chat button does. That shortcut is on by default and can be turned off per holder.
  */
 package com.zenvitor.language.android.controllers.users;
 
@@ -20,7 +22,7 @@
 import com.zenvitor.language.android.controllers.moments.MomentChatItem;
 import com.zenvitor.language.android.help_classes.ProgramAccess;
 
-public class UserProxyExtendedViewHolder extends BaseItemViewHolder<UserProfileItem> implements View.OnClickListener, UserItemView, MomentChatItem {
+public class UserProxyExtendedViewHolder extends BaseItemViewHolder<UserProfileItem> implements View.OnClickListener, View.OnLongClickListener, UserItemView, MomentChatItem {
 
     private ImageView avatarView;
     private TextView nameView;
@@ -28,6 +30,8 @@
     private TextView learningLangView;
     private ImageValueViewHolder nationalityView;
     private View chatButton;
+    // When true, a long press on the row opens the chat just like the chat button.
+    private boolean longPressOpensChat = true;
 
     UserProxyExtendedViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_userproxy2);
@@ -54,6 +58,8 @@
         // The chat button and the root row share one handler that tells them apart by view id.
         chatButton.setOnClickListener(this);
         view.setOnClickListener(this);
+        // Only the root row gets the long press, which opens the chat like the chat button.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,7 +98,7 @@
 
         // A banned user only shows a toast, and neither callback runs.
         if (item.isBanned()) {
-            Toast.makeText(ProgramAccess.getContext(), ProgramAccess.getString(R.string.user_was_deleted_or_banned), Toast.LENGTH_SHORT).show();
+            showBannedToast();
             return;
         }
 
@@ -115,6 +121,41 @@
     }
 
     @Override
+    public boolean onLongClick(final View v) {
+        // With the shortcut off the press is left to the platform, which then treats it as a tap.
+        if (!longPressOpensChat)
+            return false;
+
+        UserProfileItem item = getModel();
+        if (item == null)
+            return false;
+
+        // The press is consumed so that no tap follows the toast.
+        if (item.isBanned()) {
+            showBannedToast();
+            return true;
+        }
+
+        UserProxyActions callback = (UserProxyActions)getTag();
+        if (callback == null)
+            return false;
+
+        callback.onProfileSelected(item.getIdText());
+        return true;
+    }
+
+    /**
+     * Turns the long press chat shortcut on the row on or off. It is on by default.
+     */
+    public void setLongPressOpensChat(boolean enabled) {
+        longPressOpensChat = enabled;
+    }
+
+    private void showBannedToast() {
+        Toast.makeText(ProgramAccess.getContext(), ProgramAccess.getString(R.string.user_was_deleted_or_banned), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void refreshUi() {
         // Expects a bound model, because fillViews reads from it right away.
         UserProfileItem item = getModel();
